In the tender list's filter drawer, engineering types that are ticked but never confirmed are still ticked when the drawer is next opened, although the list is not filtered by them. Reset has the same problem: leave without confirming and the drawer looks empty while the old filter still applies. Opening the drawer should always show the filter that is in force, and only confirming should change it. Also, if the type list first comes back empty and is fetched again, the collapsed section stays blank. It should show its usual first four types.

The drawer keeps one record of what the user has picked, `chooseBeans`, and a second copy of the same fact in the check flags on the type beans. The confirm branch walks `chooseBeans` and appends the codes to a builder, and that is the only moment at which picks become a filter. Apart from the joined codes in `projectTypeCode`, nothing remembers which picks were confirmed. Once the user touches a tag after confirming, the drawer has lost track of what the list is filtered by.

This matters because the drawer can be left without confirming. The comment beside `LOCK_MODE_LOCKED_CLOSED` says that only the `openDrawer` and `closeDrawer` calls in this class move it, but that is too strong: the mode stops swipes, while `DrawerLayout` still closes an open drawer when the dimmed content beside it is tapped. When the user comes back, the `txt_engineering_screen` branch with types already loaded only logs an analytics event, sets the lock mode and opens the drawer. The abandoned picks are still there.

Take types with codes A and B. The user picks A, confirms, opens the drawer again, picks B and taps outside. Under the present lines `chooseBeans` holds A and B, both tags are checked and both chips show, while the list is still filtered by A. If the user opens the drawer again and presses confirm believing nothing is pending, B joins the filter. With the new lines, opening the drawer refills `chooseBeans` from the confirmed list, so it holds A alone and only tag A is checked.

Reset shows the same fault from the other side. With A confirmed, reset clears `chooseBeans` and every flag, and its own comment says that `projectTypeCode` and the list stay put until confirm. If the user then leaves, the next visit shows no choices although A is still in force. After the change the chip for A is back on the next opening, and reset followed by confirm still clears the filter as it does today.

The missing piece is therefore a record of the confirmed choices. I add `appliedBeans`, a list of the same `ZbScreenChooseBean` entries, which confirm replaces as a whole just before the codes are collected. I keep the entries and not only the code string because the chips need names, and because a list keeps the order of picking, which the chip row shows. Splitting `projectTypeCode` and looking the names up again would recover less and do more work.

I considered restoring on close, through a drawer listener, but confirm closes the drawer as well, so the listener would have to be ordered carefully against it. Restoring on open gives one place to reason about: however the drawer was left, its next opening starts from what is in force. Both routes that open it, the filter button and the arrival of the type list, go through `openFilterDrawer`.

There is one exception in that method. If the type list is requested twice before the first reply lands, the second reply can arrive while the user is already picking. Today that reply swaps in fresh beans while `chooseBeans` keeps its entries, so chips and tags disagree. I copy the confirmed choices only when the drawer is not visible; otherwise the picks in progress stay and the new beans simply take their flags from them.

The second weakness is that the flags are maintained by hand in four spots: the chosen-tag listener, the type-tag listener, the chip click and reset. Restoring a saved selection would add a fifth. I would rather make `chooseBeans` the only authority and derive the flags from it. Each action then changes that list and calls `showChoices`, which sets every flag, redraws the tags and rebuilds the chips. That method is also exactly what the restore needs.

Deriving the flags requires one rule for when an entry belongs to a type. The present code has two: the type-tag listener compares type and code, while the chip click and the chosen-tag listener compare the code alone. I settle on the code, because the code is all that confirm appends, so two types sharing a code could not be told apart by the filter anyway. For distinct codes, which is probably what the service returns, the result of every tap is the same as now.

Another consequence is that a check flag carried by the type reply no longer counts, since the flags are overwritten from the choices. The present comment allows for a reply that marks some types as checked, but such a type would show as ticked without any entry in `chooseBeans`, so confirm would ignore it. Showing it unticked is the truthful picture.

The collapsed section has a separate bug in the same code. `engineerTypeBeansSize` starts at 4 and is set to the real count when there are four or fewer types, but nothing at either copy loop raises it back to 4 when there are more. If the first reply is empty, the value becomes 0. The filter button sends the request again while no types are loaded, and if ten arrive, the collapsed loop runs to 0 and shows none of them until the user expands the section.

I replace the mutable field with a constant and take the smaller of it and the current count each time. After an empty reply followed by ten types, the present lines show 0 collapsed and the new ones show 4; with three types both show 3, and expanded both show all. The two copy loops become one method, `showTypes`, which still fills the shown list with a prefix of `engineerTypeBeans`. That prefix property must survive, because a tapped position is used directly as an index into the full list.

Several things must not move. `ZbMaterialBidDepositActivity` finishes this screen by its class, and the generated view binding calls `onViewClicked`, so the class name and that method keep their form. The confirm branch still closes the drawer first and still collects codes from `chooseBeans` in picking order. The analytics call in the filter branch stays where it is and is not moved into the shared opening method, so the first opening, driven by the reply, does not start counting as an event.

A test should pin the selection behaviour through the visible state: confirm A, reopen, pick B, leave, reopen, and expect one chip and one ticked tag. It should do the same with reset in place of B, and also check that reset plus confirm leaves no chips on reopening. For the type list it should feed an empty reply and then ten types and expect four tags, then ten after expanding. Removing a chip should untick its tag, also when that type lies beyond the first four and only becomes visible after expanding.

@@ -4,8 +4,9 @@
  * load-more sends all of them through getData. The list of engineering types is fetched only when
  * the filter drawer is first needed. Inside the drawer, pending choices are kept in chooseBeans
  * and mirrored by the check flags on the type beans; only the confirm button turns them into
- * projectTypeCode and refreshes the list. Both network requests report back through onResponse or
- * onErrorResponse, which tell them apart by request code.
+ * appliedBeans and projectTypeCode and refreshes the list. A drawer that was left without
+ * confirming starts again from appliedBeans the next time it opens. Both network requests report
+ * back through onResponse or onErrorResponse, which tell them apart by request code.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -107,14 +108,20 @@
     private List<ZbMaterialListBean.DataBean.DataMapBean> beans = new ArrayList<>();
 
     /**
-     * Selections made in the drawer that are not yet applied; each entry keeps the name, code and
-     * type of a checked engineering type.
+     * Selections shown in the drawer, in the order they were picked; each entry keeps the name,
+     * code and type of an engineering type. They start as a copy of appliedBeans whenever the
+     * drawer opens, and the check flags on the type beans are always derived from them.
      */
     private List<ZbScreenChooseBean> chooseBeans = new ArrayList<>();
+    /**
+     * The confirmed selections, which are the ones projectTypeCode was built from. Only the confirm
+     * button replaces them.
+     */
+    private List<ZbScreenChooseBean> appliedBeans = new ArrayList<>();
     private List<MtEngineerTypeBean.DataBean> engineerTypeBeans = new ArrayList<>();
     /**
      * The shown prefix of engineerTypeBeans that the type tag adapter renders: either the first
-     * engineerTypeBeansSize items or all of them, depending on engineerVisible.
+     * COLLAPSED_TYPE_COUNT items or all of them, depending on engineerVisible.
      */
     private List<MtEngineerTypeBean.DataBean> unshowengineerTypeBeans = new ArrayList<>();
 
@@ -138,10 +145,10 @@
      */
     boolean engineerVisible = false;
     /**
-     * Cap on the collapsed type list. It is lowered to the real count when four or fewer types
-     * exist, so the copy loops never index past the end.
-     */
-    private int engineerTypeBeansSize = 4;
+     * Number of types shown while the type list is collapsed. When fewer types exist, all of them
+     * are shown.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 4;
 
     @Override
     public int setLayoutResID() {
@@ -199,18 +206,7 @@
         mFlViewChoose.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                // Removing a chosen tag unchecks the type with the same code in the full list,
-                // then drops the entry and rebuilds the chip row.
-                ZbScreenChooseBean bean = chooseBeans.get(position);
-                for (MtEngineerTypeBean.DataBean dataBean : engineerTypeBeans) {
-                    if (dataBean.getEngineeringTypeCode().equals(bean.getCode())) {
-                        dataBean.setCheck(false);
-                        break;
-                    }
-                }
-                mTagEngineerTypeAdapter.notifyDataChanged();
-                chooseBeans.remove(position);
-                setupSelectedView();
+                removeChoice(position);
                 return true;
             }
         });
@@ -220,24 +216,7 @@
                 // Tag positions index engineerTypeBeans directly; this holds because the adapter's
                 // list is always a prefix of it, so position 2 in the view is item 2 in both
                 // lists.
-                MtEngineerTypeBean.DataBean dataBean = engineerTypeBeans.get(position);
-                if (dataBean.isCheck()) {
-                    dataBean.setCheck(false);
-                    for (ZbScreenChooseBean bean : chooseBeans) {
-                        // The match needs both type and code, so an entry is removed only when it
-                        // came from this type bean; break stops the loop right after the removal,
-                        // before the iterator moves on.
-                        if (bean.getType() == dataBean.getType() && bean.getCode().equals(dataBean.getEngineeringTypeCode())) {
-                            chooseBeans.remove(bean);
-                            break;
-                        }
-                    }
-                } else {
-                    dataBean.setCheck(true);
-                    chooseBeans.add(new ZbScreenChooseBean(dataBean.getEngineeringTypeName(), dataBean.getEngineeringTypeCode(), dataBean.getType()));
-                }
-                mTagEngineerTypeAdapter.notifyDataChanged();
-                setupSelectedView();
+                toggleChoice(engineerTypeBeans.get(position));
                 return true;
             }
         });
@@ -259,18 +238,7 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    ZbScreenChooseBean bean = chooseBeans.get(index);
-                    chooseBeans.remove(bean);
-                    for (int i = 0; i < engineerTypeBeans.size(); i++) {
-                        // Matches by code alone and goes on to the end of the list, so every type
-                        // bean with that code is unchecked.
-                        if (bean.getCode().equals(engineerTypeBeans.get(i).getEngineeringTypeCode())) {
-                            engineerTypeBeans.get(i).setCheck(false);
-                        }
-                    }
-                    mTagEngineerTypeAdapter.notifyDataChanged();
-                    setupSelectedView();
+                    removeChoice((int) v.getTag());
                 }
             });
             linnerLayout.addView(viewGroup);
@@ -289,6 +257,86 @@
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Opens the filter drawer on the filter that is in force: choices left over from an earlier,
+     * unconfirmed visit are replaced by the confirmed ones.
+     */
+    private void openFilterDrawer() {
+        // A second type response can arrive while the drawer is already open; the choices being
+        // made there are kept.
+        if (!mDlView.isDrawerVisible(Gravity.RIGHT)) {
+            chooseBeans.clear();
+            chooseBeans.addAll(appliedBeans);
+        }
+        showTypes();
+        showChoices();
+        // Locked closed means swipe gestures cannot open or close the drawer. A tap on the content
+        // beside it still closes it, which leaves the choices unconfirmed.
+        mDlView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDlView.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the pending choice made for the given type, or null when it is not chosen. The code
+     * alone decides, because the code is all that the list request sends.
+     */
+    private ZbScreenChooseBean findChoice(MtEngineerTypeBean.DataBean dataBean) {
+        for (ZbScreenChooseBean bean : chooseBeans) {
+            if (bean.getCode().equals(dataBean.getEngineeringTypeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given type to the pending choices, or takes it out when it is already chosen.
+     */
+    private void toggleChoice(MtEngineerTypeBean.DataBean dataBean) {
+        ZbScreenChooseBean chosen = findChoice(dataBean);
+        if (chosen != null) {
+            chooseBeans.remove(chosen);
+        } else {
+            chooseBeans.add(new ZbScreenChooseBean(dataBean.getEngineeringTypeName(), dataBean.getEngineeringTypeCode(), dataBean.getType()));
+        }
+        showChoices();
+    }
+
+    /**
+     * Drops the pending choice at the given position of chooseBeans.
+     */
+    private void removeChoice(int position) {
+        chooseBeans.remove(position);
+        showChoices();
+    }
+
+    /**
+     * Brings the drawer in line with chooseBeans: sets the check flag of every type, including
+     * those hidden by the collapsed list, then redraws the type tags and the chip row.
+     */
+    private void showChoices() {
+        for (MtEngineerTypeBean.DataBean dataBean : engineerTypeBeans) {
+            dataBean.setCheck(findChoice(dataBean) != null);
+        }
+        mTagEngineerTypeAdapter.notifyDataChanged();
+        setupSelectedView();
+    }
+
+    /**
+     * Rebuilds the shown prefix of engineerTypeBeans. With 3 types both views show all three; with
+     * 10 types the collapsed view shows 4 and the expanded view shows 10.
+     */
+    private void showTypes() {
+        int count = engineerTypeBeans.size();
+        if (!engineerVisible) {
+            count = Math.min(COLLAPSED_TYPE_COUNT, count);
+        }
+        unshowengineerTypeBeans.clear();
+        unshowengineerTypeBeans.addAll(engineerTypeBeans.subList(0, count));
+        mFlViewEngineerType.setVisibility(View.VISIBLE);
+        mTagEngineerTypeAdapter.notifyDataChanged();
     }
 
 
@@ -392,28 +440,11 @@
         } else if (method == GET_MT_ENGINEERING_TYPE) {
             if (jsonObject.optInt("httpCode") == 200) {
                 MtEngineerTypeBean engineeringTypeBean = new Gson().fromJson(jsonObject.toString(), MtEngineerTypeBean.class);
-                // The fetched types replace any earlier ones, and all of them start unchecked
-                // unless the response says otherwise.
+                // The fetched types replace any earlier ones. Their check flags are set from the
+                // choices when the drawer opens, whatever the response carries.
                 engineerTypeBeans.clear();
                 engineerTypeBeans.addAll(engineeringTypeBean.getData());
-                // Locked closed means swipe gestures cannot open or close the drawer; only the
-                // openDrawer and closeDrawer calls in this class move it.
-                mDlView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                mDlView.openDrawer(Gravity.RIGHT);
-                setupSelectedView();
-                mTagEngineerTypeAdapter.notifyDataChanged();
-                unshowengineerTypeBeans.clear();
-                // With 3 types the cap becomes 3 and the collapsed view shows all three; with 10
-                // types the cap stays 4, so the collapsed view shows 4 and the expanded view shows
-                // 10.
-                if (engineerTypeBeans.size() <= 4) {
-                    engineerTypeBeansSize = engineerTypeBeans.size();
-                }
-                for (int i = 0; i < (engineerVisible ? engineerTypeBeans.size() : engineerTypeBeansSize); i++) {
-                    unshowengineerTypeBeans.add(engineerTypeBeans.get(i));
-                }
-                mFlViewEngineerType.setVisibility(View.VISIBLE);
-                mTagEngineerTypeAdapter.notifyDataChanged();
+                openFilterDrawer();
             } else {
                 ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
             }
@@ -445,17 +476,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset clears only the pending choices and check flags. projectTypeCode and the
-                // list stay as they are until confirm is pressed.
+                // Reset clears only the pending choices and check flags. appliedBeans,
+                // projectTypeCode and the list stay as they are until confirm is pressed, so
+                // leaving the drawer instead brings the confirmed choices back.
                 chooseBeans.clear();
-                for (MtEngineerTypeBean.DataBean dataBean : engineerTypeBeans) {
-                    dataBean.setCheck(false);
-                }
-                setupSelectedView();
-                mTagEngineerTypeAdapter.notifyDataChanged();
+                showChoices();
                 break;
             case R.id.tv_filterConfirm:
                 mDlView.closeDrawer(Gravity.RIGHT);
+                // From here on these choices are what the drawer shows when it is opened again.
+                appliedBeans.clear();
+                appliedBeans.addAll(chooseBeans);
                 StringBuilder stringBuilder = new StringBuilder();
                 for (ZbScreenChooseBean bean : chooseBeans) {
                     stringBuilder.append(bean.getCode()).append(",");
@@ -489,8 +520,7 @@
                 // drawer opens from onResponse once the types arrive.
                 if (engineerTypeBeans.size() > 0) {
                     MobclickAgent.onEvent(BaseApplication.getContext(), "mt_information_screen", "满堂列表页_工程资料_筛选");
-                    mDlView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    mDlView.openDrawer(Gravity.RIGHT);
+                    openFilterDrawer();
                 } else {
                     getEngineerTypeData();
                 }
@@ -500,19 +530,10 @@
                 engineerVisible = !engineerVisible;
                 // The arrow is chosen from the flipped flag.
                 tvNameEngineerAll.setCompoundDrawables(null, null, engineerVisible ? drawable : drawable2, null);
-                // The same copy logic as in the type response rebuilds the shown prefix from
-                // engineerTypeBeans, so the check flags carry over when switching views.
-                mFlViewEngineerType.setVisibility(View.VISIBLE);
-                unshowengineerTypeBeans.clear();
-                if (engineerTypeBeans.size() <= 4) {
-                    engineerTypeBeansSize = engineerTypeBeans.size();
-                }
                 // The list is rebuilt from the flipped flag, so each click switches between the
-                // collapsed and full list.
-                for (int i = 0; i < (engineerVisible ? engineerTypeBeans.size() : engineerTypeBeansSize); i++) {
-                    unshowengineerTypeBeans.add(engineerTypeBeans.get(i));
-                }
-                mTagEngineerTypeAdapter.notifyDataChanged();
+                // collapsed and full list. Both show the same beans, so the check flags carry
+                // over.
+                showTypes();
                 break;
         }
     }
